The main invoice list test walks through row texts, filter counts, filtering, swiping and deletion in one run, so an early failure hides everything after it, and later steps work on data that earlier steps changed. Some checks are also weak. The paid filter is checked only by row count, a paid invoice is never switched back to unpaid, deletion is never tried under a filter, and the payment status check would pass even if updates did nothing. Each behaviour should be tested alone from the same known invoices, with these gaps closed and no existing check lost.

The test named filtersCountAndListByDueDateAndRowsSwitchPaidAndDeleteTogether says in its own name that it does too much. It saves four invoices, reads the first row, reads the counts in the filter dialog, applies two filters, swipes a row to mark it paid, applies the paid filter, goes back to all invoices, ticks two rows and deletes them. JUnit stops at the first failed assertion, so a wrong count in the dialog leaves the swipe and the deletion unchecked for that run.

The steps also depend on each other. By the time rows 0 and 2 are ticked, the overdue invoice has already become paid through the swipe. If the swipe breaks, nobody learns whether deletion still works, and if deletion breaks, the reader has to work through the earlier steps to know what the list held. I want each behaviour to start from the four invoices exactly as they are saved.

The four saveInvoice calls are a good fixture and I keep them unchanged: paid, due ten days ago; future, due in twenty days; overdue, due two days ago; and pastdate, dated five days ago but due in five. Together they cover every kind the filters tell apart, plus the case where the invoice date and the due date point different ways. I turn these lines and the opening of MainActivity into openFourInvoices, which returns the activity, and every split test begins with it.

A @Before method is the obvious alternative, but it does not suit this class. The test on reused rows saves thirty invoices of its own and needs a list without these four in it. An explicit call keeps the fixture where it is wanted and leaves the other tests with the data they have now.

Splitting alone would not fix the weak checks. After the swipe, the paid filter is checked with a list size of 2 and the action text on row 1. Two wrong invoices that happen to be paid would satisfy that. I add assertRows, which checks the size and then the client text of each row in turn, so the same point now demands paid followed by overdue.

The order I expect in these lists follows from what the present assertions already accept. Unfiltered, paid is first; pending gives future and then pastdate; and removing rows 0 and 2 leaves future first. That agrees with the order of saving, and neither the due dates nor the client names would sort that way. So paid, future, overdue, pastdate is a fair expectation for the full list, and the test of the unfiltered list now states it outright.

The filter test also gains the two choices that are never checked from the untouched data. The paid filter must give only paid, although that invoice is past its due date. Choosing all invoices afterwards must bring back the full four. At present the all filter is used only as a step before ticking, with no check on what it shows.

The four count assertions move into assertFilterCounts, because I want to read them again after a status change. Starting from 4, 1, 2 and 1, marking the overdue invoice paid must give 4, 2, 2 and 0. The helper dismisses the dialog when it is done, so a test can open the filter again without one lying on top of another. This relies on the counts being worked out at each opening, which is probably so and is what a user would expect anyway.

The swipe is only tested in one direction today, although the present lines already see that a paid row offers UnPaid. The new case swipes the paid invoice in the unfiltered list and clicks that action. Its due date was ten days ago, so it must land in the overdue filter and not the pending one: the overdue list becomes paid, overdue, and the counts become 4, 0, 2 and 2. Both directions share one helper that keeps the check on the settled position of the front layer as well as the label.

The check that no overdue invoice remains in the database has a smaller weakness. It expects 0 from getAllDueDateInvoices without first showing that the query finds anything. I assert 1 before the swipe, so the later 0 means that the invoice has left the result, not that the query is always empty.

Deletion deserves a case under a filter, since there a row position no longer matches the position in the full list. With the pending filter on, row 1 is pastdate, while row 1 of the full list is future. Ticking it and deleting must leave paid, future and overdue. A position taken from the wrong list would remove future instead, and a test that deletes only from the unfiltered list can never notice that.

The weakest check sits at the end of the test on reused rows. All thirty invoices there are UnPaid, one is set to Paid and back to UnPaid, and the test expects 0 paid invoices. If updateInvoicePaymentStatus did nothing at all, the result would still be 0. It also has nothing to do with recycled views. I move it to a test of its own with two unpaid invoices and check after each update: 1 paid after the first call, 0 after the second. An update that did nothing now fails at the first of these, and one that touched every row would give 2 there.

The rest of the reused rows test keeps all its assertions. Only the repeated cast and lookup of the checkbox goes through a small checkBox helper, which the deletion tests use as well. The header comment names the helpers that read the list, so it has to change with them. I leave an invoice due today out of the cases, because the present lines do not say whether it counts as pending or overdue, and a test should not settle that by guessing.

Nothing changes for other tests. The PDF preview and report tests call InvoiceListTest.saveInvoice with the same five arguments and use the model it returns, so its signature and behaviour stay as they are. The new helpers are private, and every class they use is already imported here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the invoice list on MainActivity. saveInvoice writes invoices straight
  * into InvoiceDatabase, with dates set relative to today through day. The tests then drive the
  * list, its filter dialog, the swipe action, the row checkboxes and the add button's free limit,
- * and check the results against both the adapter and the database. openFilter, listSize and
- * rowText read the list through Screens.row, and swipeLeft sends a touch gesture followed by
- * animation frames.
+ * and check the results against both the adapter and the database. The tests on filters, swiping
+ * and deleting each start from the same four invoices, which openFourInvoices saves. assertRows,
+ * rowText and checkBox read the list through Screens.row, and swipeLeft sends a touch gesture
+ * followed by animation frames.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf;
 
@@ -91,8 +92,11 @@
         return new SimpleDateFormat(CommonUtils.DATE_FORMAT_DD_MMM_YYYY, Locale.US).format(calendar.getTime());
     }
 
-    @Test
-    public void filtersCountAndListByDueDateAndRowsSwitchPaidAndDeleteTogether() {
+    /**
+     * Opens the list on one paid, two pending and one overdue invoice. The list shows them in the
+     * order in which they are saved here.
+     */
+    private static MainActivity openFourInvoices() {
         saveInvoice("paid", "Paid", -40, -10, 100);
         saveInvoice("future", "UnPaid", 0, 20, 100);
         saveInvoice("overdue", "UnPaid", -30, -2, 100);
@@ -100,60 +104,100 @@
         saveInvoice("pastdate", "UnPaid", -5, 5, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void theUnfilteredListShowsEveryInvoiceWithItsClientNumberAndDueDate() {
+        MainActivity main = openFourInvoices();
+        assertRows(main, "paid", "future", "overdue", "pastdate");
         // With no filter chosen, the list shows all invoices and its first row is the paid one.
         // Its client is prefixed with "To: " and its number with "Invoice #".
         assertEquals("To: paid", rowText(main, 0, R.id.tvClientName));
         assertEquals("Invoice #PAID", rowText(main, 0, R.id.tvinvoiceNumber));
         assertEquals("DUE DATE " + day(-10), rowText(main, 0, R.id.tvinvoiceDueDate));
-
+    }
+
+    @Test
+    public void theFilterDialogCountsInvoicesByStatusAndDueDate() {
+        MainActivity main = openFourInvoices();
         // Four invoices give counts of 4 in all, 1 paid, 2 pending and 1 overdue. An unpaid
         // invoice is pending while its due date lies ahead (future at +20 days, pastdate at +5)
         // and overdue once that date has passed (overdue at -2). The paid one counts only as paid,
         // although its due date has also passed.
-        Dialog filter = openFilter(main);
-        assertEquals(main.getString(R.string.filter_type_all_invoices, 4), ((TextView) filter.findViewById(R.id.tv_all_invoice)).getText().toString());
-        assertEquals(main.getString(R.string.filter_type_paid_invoices, 1), ((TextView) filter.findViewById(R.id.tv_paid_invoice)).getText().toString());
-        assertEquals(main.getString(R.string.filter_type_payment_pending, 2), ((TextView) filter.findViewById(R.id.tv_pending_invoice)).getText().toString());
-        assertEquals(main.getString(R.string.filter_type_payment_overdue, 1), ((TextView) filter.findViewById(R.id.tv_overdue_invoice)).getText().toString());
-        filter.findViewById(R.id.linearPaymentPending).performClick();
-        assertEquals(2, listSize(main));
-        assertEquals("To: future", rowText(main, 0, R.id.tvClientName));
-        assertEquals("To: pastdate", rowText(main, 1, R.id.tvClientName));
+        assertFilterCounts(main, 4, 1, 2, 1);
+    }
+
+    @Test
+    public void eachFilterListsOnlyItsOwnInvoices() {
+        MainActivity main = openFourInvoices();
+        openFilter(main).findViewById(R.id.linearPaymentPending).performClick();
+        assertRows(main, "future", "pastdate");
         openFilter(main).findViewById(R.id.linearPaymentOverDue).performClick();
-        assertEquals(1, listSize(main));
-        assertEquals("To: overdue", rowText(main, 0, R.id.tvClientName));
-
+        assertRows(main, "overdue");
+        openFilter(main).findViewById(R.id.linearPaidInvoice).performClick();
+        assertRows(main, "paid");
+        // Choosing all invoices brings back the ones the last filter hid.
+        openFilter(main).findViewById(R.id.linearAllInvoice).performClick();
+        assertRows(main, "paid", "future", "overdue", "pastdate");
+    }
+
+    @Test
+    public void swipingAnOverdueInvoiceMarksItPaid() {
+        MainActivity main = openFourInvoices();
+        assertEquals(1, new InvoiceDatabase(main).getAllDueDateInvoices().size());
+        openFilter(main).findViewById(R.id.linearPaymentOverDue).performClick();
         // Swiping the row left reveals its action, which marks the overdue invoice paid; it then
         // moves to the paid filter.
-        View swipeRow = row(main, R.id.recyclerViewInvoice, 0);
-        View front = swipeRow.findViewById(R.id.relativeMainInfo);
-        View action = swipeRow.findViewById(R.id.layoutInvoicePaid);
-        // Once the swipe settles, the front layer sits left by exactly the action's width, so the
-        // whole action is uncovered.
-        swipeLeft(swipeRow);
-        assertEquals(-action.getWidth(), front.getLeft());
-        assertEquals("Paid", ((TextView) action.findViewById(R.id.tvChangePaymentStatus)).getText().toString());
-        action.performClick();
+        swipeAndClickAction(main, 0, "Paid");
         openFilter(main).findViewById(R.id.linearPaidInvoice).performClick();
         // The formerly overdue invoice now joins the paid one, no invoice remains due, and the
         // second paid row's action now offers UnPaid.
-        assertEquals(2, listSize(main));
+        assertRows(main, "paid", "overdue");
         assertEquals(0, new InvoiceDatabase(main).getAllDueDateInvoices().size());
         assertEquals("UnPaid", rowText(main, 1, R.id.tvChangePaymentStatus));
-
-        openFilter(main).findViewById(R.id.linearAllInvoice).performClick();
-        ((CheckBox) row(main, R.id.recyclerViewInvoice, 0).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) row(main, R.id.recyclerViewInvoice, 2).findViewById(R.id.checkBox)).setChecked(true);
+        assertFilterCounts(main, 4, 2, 2, 0);
+    }
+
+    @Test
+    public void swipingAPaidInvoicePastItsDueDateMakesItOverdue() {
+        MainActivity main = openFourInvoices();
+        swipeAndClickAction(main, 0, "UnPaid");
+        // The paid invoice was due ten days ago, so without its payment it is overdue and not
+        // pending.
+        openFilter(main).findViewById(R.id.linearPaymentOverDue).performClick();
+        assertRows(main, "paid", "overdue");
+        assertEquals(0, new InvoiceDatabase(main).getAllPaidInvoices().size());
+        assertFilterCounts(main, 4, 0, 2, 2);
+    }
+
+    @Test
+    public void tickedInvoicesAreDeletedTogether() {
+        MainActivity main = openFourInvoices();
+        checkBox(main, 0).setChecked(true);
+        checkBox(main, 2).setChecked(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewMultipleOption).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cardViewAddInvoice).getVisibility());
         main.findViewById(R.id.btnDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting the ticked rows 0 and 2 removes two invoices from both the list and the
         // database, leaving 2 with "future" first, and the add card returns.
-        assertEquals(2, listSize(main));
+        assertRows(main, "future", "pastdate");
         assertEquals(2, new InvoiceDatabase(main).getAllInvoices().size());
-        assertEquals("To: future", rowText(main, 0, R.id.tvClientName));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewAddInvoice).getVisibility());
+    }
+
+    @Test
+    public void deletingUnderAFilterRemovesTheInvoiceThatWasTicked() {
+        MainActivity main = openFourInvoices();
+        openFilter(main).findViewById(R.id.linearPaymentPending).performClick();
+        // Row 1 is "pastdate" under this filter, but "future" in the full list.
+        checkBox(main, 1).setChecked(true);
+        main.findViewById(R.id.btnDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openFilter(main).findViewById(R.id.linearAllInvoice).performClick();
+        assertRows(main, "paid", "future", "overdue");
+        assertEquals(3, new InvoiceDatabase(main).getAllInvoices().size());
     }
 
     /**
@@ -167,12 +211,12 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((CheckBox) row(main, R.id.recyclerViewInvoice, 0).findViewById(R.id.checkBox)).setChecked(true);
+        checkBox(main, 0).setChecked(true);
         RecyclerView list = main.findViewById(R.id.recyclerViewInvoice);
         for (int position = 1; position < 30; position++) {
-            assertFalse(((CheckBox) row(main, R.id.recyclerViewInvoice, position).findViewById(R.id.checkBox)).isChecked());
-        }
-        assertTrue(((CheckBox) row(main, R.id.recyclerViewInvoice, 0).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(checkBox(main, position).isChecked());
+        }
+        assertTrue(checkBox(main, 0).isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewMultipleOption).getVisibility());
 
         // Pausing and resuming the activity clears the selection: the multi-option card hides, the
@@ -181,15 +225,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.cardViewMultipleOption).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewAddInvoice).getVisibility());
-        assertFalse(((CheckBox) row(main, R.id.recyclerViewInvoice, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBox(main, 0).isChecked());
         // Fewer than 30 child views after visiting every position shows that rows were recycled.
         assertTrue(list.getChildCount() < 30);
-
-        InvoiceDatabase db = new InvoiceDatabase(main);
+    }
+
+    @Test
+    public void aLaterPaymentStatusReplacesTheEarlierOne() {
+        saveInvoice("a", "UnPaid", 0, 1, 10);
+        saveInvoice("b", "UnPaid", 0, 1, 10);
+        InvoiceDatabase db = new InvoiceDatabase(RuntimeEnvironment.getApplication());
         int id = db.getAllInvoices().get(0).invoiceId;
-        // Setting a row to Paid and then back to UnPaid leaves no paid invoices, so the second
-        // update overwrites the first.
+        // One of the two invoices becomes paid and then unpaid again, so each update reaches its
+        // row alone and the second overwrites the first.
         db.updateInvoicePaymentStatus(id, "Paid");
+        assertEquals(1, db.getAllPaidInvoices().size());
         db.updateInvoicePaymentStatus(id, "UnPaid");
         assertEquals(0, db.getAllPaidInvoices().size());
     }
@@ -214,6 +264,22 @@
         SharedPreferenceUtils.savePreference("isPurchased", true);
         main.findViewById(R.id.btnAddInvoice).performClick();
         open(main, CreateInvoiceActivity.class);
+    }
+
+    /**
+     * Swipes the row at the position left, checks that the uncovered action has the given label,
+     * and clicks it.
+     */
+    private static void swipeAndClickAction(MainActivity main, int position, String label) {
+        View swipeRow = row(main, R.id.recyclerViewInvoice, position);
+        View front = swipeRow.findViewById(R.id.relativeMainInfo);
+        View action = swipeRow.findViewById(R.id.layoutInvoicePaid);
+        // Once the swipe settles, the front layer sits left by exactly the action's width, so the
+        // whole action is uncovered.
+        swipeLeft(swipeRow);
+        assertEquals(-action.getWidth(), front.getLeft());
+        assertEquals(label, ((TextView) action.findViewById(R.id.tvChangePaymentStatus)).getText().toString());
+        action.performClick();
     }
 
     /**
@@ -248,6 +314,32 @@
         return dialog;
     }
 
+    /**
+     * Checks the four counts in the filter dialog and closes it without choosing a filter.
+     */
+    private static void assertFilterCounts(MainActivity main, int all, int paid, int pending, int overdue) {
+        Dialog filter = openFilter(main);
+        assertEquals(main.getString(R.string.filter_type_all_invoices, all), ((TextView) filter.findViewById(R.id.tv_all_invoice)).getText().toString());
+        assertEquals(main.getString(R.string.filter_type_paid_invoices, paid), ((TextView) filter.findViewById(R.id.tv_paid_invoice)).getText().toString());
+        assertEquals(main.getString(R.string.filter_type_payment_pending, pending), ((TextView) filter.findViewById(R.id.tv_pending_invoice)).getText().toString());
+        assertEquals(main.getString(R.string.filter_type_payment_overdue, overdue), ((TextView) filter.findViewById(R.id.tv_overdue_invoice)).getText().toString());
+        filter.dismiss();
+    }
+
+    /**
+     * Checks that the list shows exactly these clients, in this order.
+     */
+    private static void assertRows(MainActivity main, String... clients) {
+        assertEquals(clients.length, listSize(main));
+        for (int position = 0; position < clients.length; position++) {
+            assertEquals("To: " + clients[position], rowText(main, position, R.id.tvClientName));
+        }
+    }
+
+    private static CheckBox checkBox(MainActivity main, int position) {
+        return (CheckBox) row(main, R.id.recyclerViewInvoice, position).findViewById(R.id.checkBox);
+    }
+
     private static int listSize(MainActivity main) {
         return ((RecyclerView) main.findViewById(R.id.recyclerViewInvoice)).getAdapter().getItemCount();
     }
